The video tab gets weaker checks than the article tab. A tapped video row is only checked for opening the article screen. Nobody checks that it passes the right article id or marks the item read. Tapping the loading footer on the video list is never tested at all.

The first test holds the article list to a firm standard. After tapping a row it checks that the started intent carries the tapped article's id under "artid". It also checks that a Markread row with that id now exists. The video list in segmentButtonsShowTheSubjectAndVideoLists gets one assertion only: that ".ui.ArticleActivity" was started. A video row could pass the wrong id, or skip marking itself read, and the test would still pass. The footer behaviour is likewise only covered for the subject tab. tappingTheLoadingFooterOpensNothing clicks header_btn_two, taps position getCount() - 1 and expects next() to be null. Nothing shows that the video tab's footer is just as inert.

I keep the tapped video from tapRow, as the first test already does with its article. Then I assert the "artid" extra and query Biztech.Markread.CONTENT_ID_URI for "_id = " plus its id, expecting one row. This copies the existing pattern exactly, so any difference from the article tab would show up as a failure. I don't pull it into a shared helper, because the file has these few lines inline in only one other place, the first test. For the footer I add a separate test that mirrors the subject one but clicks header_btn_three. Folding it into the existing test would mean tapping both footers on one activity, and the first tap's outcome could mask the second.

Like the subject version, the new footer test taps straight after switching tabs, with no run() in between. While the list is still loading, the last position is the footer and not a real video, which is the state the test means to pin down. The Markread query uses the same selection string as the first test.

Take an example. Suppose a video row with getType() 2 and article id 77. Today the test passes whenever ArticleActivity starts, whatever extra it carries. With the new checks the intent must have getLongExtra("artid", 0) equal to 77, and the Markread query must return a count of 1. In the new footer test, tapping position getCount() - 1 on the freshly opened video tab must leave next() null.

@@ -49,8 +49,12 @@
 		assertEquals(".ui.SpecialActivity", started(next()));
 		click(home, R.id.header_btn_three);
 		run(1500);
-		tapRow(list(home), o -> o instanceof Article && ((Article) o).getType() != 4);
-		assertEquals(".ui.ArticleActivity", started(next()));
+		Article video = (Article) tapRow(list(home), o -> o instanceof Article && ((Article) o).getType() != 4);
+		Intent v = next();
+		assertEquals(".ui.ArticleActivity", started(v));
+		assertEquals(video.getArticleId(), v.getLongExtra("artid", 0));
+		Cursor c = app.getContentResolver().query(Biztech.Markread.CONTENT_ID_URI, null, "_id = " + video.getArticleId(), null, null);
+		assertEquals(1, c.getCount());
 	}
 
 	@Test
@@ -69,6 +73,15 @@
 	public void tappingTheLoadingFooterOpensNothing() throws Exception {
 		HomeActivity home = home();
 		click(home, R.id.header_btn_two);
+		ListView list = list(home);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		assertNull(next());
+	}
+
+	@Test
+	public void tappingTheVideoLoadingFooterOpensNothing() throws Exception {
+		HomeActivity home = home();
+		click(home, R.id.header_btn_three);
 		ListView list = list(home);
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertNull(next());
